The debug log screen only reads the log and the logging flag once, when it is created, and again when the switch or the clear button is tapped. If I leave the screen and come back, entries written in the meantime don't appear, and a flag changed elsewhere isn't reflected in the switch or the list. Also, while logging is off and the list is hidden, the clear button still works, so it wipes a log nobody can see. I want the screen to show the current state and log whenever it comes back, and clearing to be possible only while the log is visible.

Right now `onCreate` does all the state work once. It reads `FileLogger.enabled` to pick the switch icon (`ic_selected` or `ic_nosel`) and the list visibility, and calls `loadLogs()` at the very end. After that, the log is only re-read in two cases: when the switch turns logging on, and after the clear button calls `clearLog(1)`. Nothing re-reads the log or the flag when the activity comes back to the foreground. This is a developer tool that other screens keep writing into, and the list goes stale as soon as the developer leaves and returns. It is reachable from the about screen, so leaving and returning is the normal way to use it.

There is a second gap with the same root. The screen's controls do not all follow the flag. The icon and the list visibility are set in two places, the initial block and each branch of the switch's `onClick`, and the clear button is never touched. So with `FileLogger.enabled` false the list is `INVISIBLE`, but the clear button stays clickable. Tapping it empties log 1 and reloads an adapter into a hidden list, so the developer gets no feedback at all.

Here is the first example. Logging is on and the screen is created with, say, a few entries. The developer goes back to the app, triggers more logging, and returns. Today the same activity instance is resumed and still shows the adapter built in `onCreate`, without the new entries. With the change, `onResume` calls `loadLogs()` again, so the list holds whatever `readLog(1)` returns at that moment. Second example: logging is off. Today the list is hidden and a tap on clear silently calls `clearLog(1)`. With the change the button is disabled, so nothing happens until logging is turned on and the list is visible.

I move the state-dependent UI into one private helper, `showLoggingState(boolean)`. It sets the icon, the list visibility and `clearButton.setEnabled(enabled)` together. The initial block in `onCreate` goes away, and each branch of the switch listener keeps only its own work: flipping `FileLogger.enabled`, saving `UserPrefs.setDebugOn`, and, when enabling, calling `loadLogs()`. Both branches then call the helper with the new flag value. In the enable branch, the preference is now saved before the icon changes instead of between the list and icon updates. That ordering has no visible effect, because it all runs synchronously in the click handler.

The refresh goes into a new `onResume` override. It calls `super.onResume()` first, then `showLoggingState(FileLogger.enabled)` and `loadLogs()`. `onResume` always follows `onCreate`, so I drop the trailing `loadLogs()` from `onCreate`. Otherwise the log would be read twice on every launch. The old comment there said the log is loaded even while logging is off and the list is only hidden. That is still true, so the same remark moves into `onResume`, next to the note that the starting state comes from the live flag and not the saved preference. I declare `onResume` public rather than protected. This file already overrides `onCreate` as public, and `BaseActivity` probably overrides lifecycle methods in the same style, so widening to public compiles whether the base declares it protected or public. Narrowing would not.

I considered reloading only in `onResume` when logging is enabled, since the list is hidden otherwise. I keep the unconditional load because the existing behaviour loads regardless. It also means that when the switch is turned on, the enable branch's own `loadLogs()` call is still what makes the list current before it appears, exactly as its comment says. I also considered guarding the clear button inside its listener with an `if (FileLogger.enabled)`. Disabling the button is better: the control then visibly matches the hidden list, and the listener stays as it is.

One side effect is that `loadLogs()` builds a fresh `DeveloperLogAdapter` on each resume, so the list's scroll position resets whenever the screen returns. The header comment already says each call replaces the adapter, and preserving position is a separate concern, so I leave it. The adapter constructor is called exactly as before, with the activity, the context and `readLog(1)`, so its signature is untouched. The header comment does need updating: it now says the clear button's enabled state follows the flag too, and that the flag and log are re-read each time the screen is shown.

Edge cases: `clearButton`, `openSwitch` and `logList` are all assigned in `onCreate` before `onResume` can run, so the helper never sees null views. If `FileLogger.enabled` is flipped by other code while this screen is paused, the next resume picks up the new value for the icon, list and button. The saved preference is not written on resume, only on a user tap, as today. A rotation recreates the activity and goes through `onCreate` and then `onResume`, so it gets the same single load as a fresh launch.

A test should cover three things. After launch with the flag off, the list is invisible, the icon is `ic_nosel` and the clear button is disabled. After toggling on, the list is visible and the button is enabled. And with the activity paused, flipping `FileLogger.enabled` and writing a new entry, then resuming, should show both the new state and the new entry without touching the switch.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer turn file logging on or off, and view or clear the log. The static
  * FileLogger.enabled flag and the saved UserPrefs debug setting are switched together. The switch
- * icon and the list's visibility follow that flag. loadLogs builds a new adapter from FileLogger's
- * log each time it is called.
+ * icon, the list's visibility and whether the clear button is enabled follow that flag. The flag
+ * and the log are re-read every time the screen is shown. loadLogs builds a new adapter from
+ * FileLogger's log each time it is called.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -36,15 +37,6 @@
         logList = (ListView) findViewById(R.id.lst_developer);
         openSwitch = (ImageView) findViewById(R.id.log_open);
         clearButton = (Button) findViewById(R.id.log_clear);
-        // The starting state comes from the live FileLogger.enabled flag, not from the saved
-        // preference.
-        if (!FileLogger.enabled) {
-            openSwitch.setImageResource(R.drawable.ic_nosel);
-            logList.setVisibility(View.INVISIBLE);
-        } else {
-            openSwitch.setImageResource(R.drawable.ic_selected);
-            logList.setVisibility(View.VISIBLE);
-        }
         openSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,15 +45,12 @@
                     // The log is reloaded when logging is enabled, so the list is current before
                     // it becomes visible.
                     loadLogs();
-                    logList.setVisibility(View.VISIBLE);
                     UserPrefs.setDebugOn(true);
-                    openSwitch.setImageResource(R.drawable.ic_selected);
                 } else {
                     FileLogger.enabled = false;
                     UserPrefs.setDebugOn(false);
-                    openSwitch.setImageResource(R.drawable.ic_nosel);
-                    logList.setVisibility(View.INVISIBLE);
                 }
+                showLoggingState(FileLogger.enabled);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +62,15 @@
                 loadLogs();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state comes from the live FileLogger.enabled flag, not from the saved preference.
+        // Both the flag and the log are re-read each time the screen is shown, so changes made
+        // while it was in the background appear on return.
+        showLoggingState(FileLogger.enabled);
         // Loaded even while logging is off; in that case the list is only hidden.
         loadLogs();
     }
@@ -85,4 +83,20 @@
         logAdapter = new DeveloperLogAdapter(this, this, FileLogger.getInstance().readLog(1));
         logList.setAdapter(logAdapter);
     }
+
+    /**
+     * Updates the switch icon, the list and the clear button to match the logging state.
+     */
+    private void showLoggingState(boolean enabled) {
+        if (enabled) {
+            openSwitch.setImageResource(R.drawable.ic_selected);
+            logList.setVisibility(View.VISIBLE);
+        } else {
+            openSwitch.setImageResource(R.drawable.ic_nosel);
+            logList.setVisibility(View.INVISIBLE);
+        }
+        // Clearing is only offered while the list is visible, so a clear always has a visible
+        // result.
+        clearButton.setEnabled(enabled);
+    }
 }
